When the startup notification response has an OK status but one entry in its list cannot be read, every notification is lost and the listener is told neither of success nor of failure. A body that is not a list at all is swallowed the same way. Readable notifications should still reach the listener in their order, with unreadable ones left out and logged. If nothing usable remains, the listener should get its unsuccessful callback with the response, even though the status is OK. Responses that parse today must give the same result. Log messages should carry a tag that belongs to startup notifications.

The success path takes the whole response body, asks Json.DeserializeJson for a List of StartupNotification, and passes the result to OnSuccessfulFinish. That is all or nothing: the list either converts completely or the call throws. The catch below it only logs the message, and its own comment admits that OnUnsuccessfulFinish is not called and that the listener hears only OnFinish.

Two separate weaknesses meet here. The first is that one bad entry takes all its neighbours with it. Startup notifications are presumably independent messages, so a malformed one says nothing about the value of the others. The second is that a body with nothing usable in it looks to the listener like a request that ended with no outcome at all, although the server did answer and the class knows the answer is unreadable.

Take the body [{}, "text", {}] with an OK status. Under the present lines the text in the middle is not an object, so the conversion of the list should throw, the message is logged, and the listener gets OnFinish alone. Under the new lines the same first attempt fails, the entries are then read one at a time, the middle one is logged as entry 1 and left out, and OnSuccessfulFinish receives a list of two notifications in their original order.

Now take the body {"error":"busy"}, again with an OK status. Today this also ends in the catch and nothing but a log line comes of it. With the change, the second attempt sees that the root is not an array and throws, and the catch then calls OnUnsuccessfulFinish with the response. The listener can read the ResponseString and see what the server said.

I keep the whole-list conversion as the first step instead of always walking the entries. Every body that converts today then goes through the same call with the same type and gives the same value, including an empty list for [] and whatever the helper returns for a body without content. Walking the entries from the start would force me to decide those cases again and risk changing them for listeners that already cope with them. The cost is that a broken list is parsed twice, which I accept because it only happens on the failing path.

For the second attempt I need the entries as separate pieces of JSON. Gson is already used here through TypeToken, and its JsonParser gives a tree whose array I can loop over. Each entry goes back to Json.DeserializeJson as text, with StartupNotification as the target type. I could create a Gson object directly and convert the tree elements, but the helper may carry settings of its own, such as date handling, and an entry should be read by the same rules whether or not its neighbours are sound.

The try inside the loop belongs to one entry, so a failure there moves on to the next. The log line gives the zero-based position along with the exception message, because the position is the one thing that lets somebody find the entry in the body. I log the failure of the whole list as well, before the second attempt, so the reason the entries are being read singly stays in the log.

An entry that is literally null needs a decision. When the whole list converts, such an entry passes through as it does now, and I leave that alone. In the second attempt I drop it, since that list exists only to hand over readable notifications and a null is not one. It follows that [null, "text"] ends as a failure instead of a success with a list holding just a null.

If no entry survives, I treat the response as unusable. Handing over an empty list would tell the listener that there are no notifications, which is a different claim from having received some and understood none. The same holds for a body cut off in the middle: the parser rejects it as a whole, and I do not try to rescue the entries before the cut. A response that is broken at that level is better reported as a failure.

The catch in onPostExecute covers more than parsing, and that needs care. OnSuccessfulFinish is called inside the same try, so an exception thrown by the listener lands there too. If I simply called OnUnsuccessfulFinish from the catch, a listener that received its list and then failed while using it would be told that the request had failed as well. The local flag parsed becomes true only once the list is in hand, and the failure callback depends on it still being false. Exceptions from the listener are therefore logged and go no further, as now.

I considered moving the success callback out of the try, which would make the flag unnecessary. That would let an exception from a listener escape onPostExecute, and a fault that is only logged today could end the app. Wrapping the callback in a second try would avoid this, but it takes more structure than one boolean and reads no more clearly.

The failure callback now arrives with a StatusCode equal to HttpStatusCode.OK, which it never did from this class's parse path before. The alternative is to invent another status, and that would misrepresent what the server sent. Listeners probably show a general error or read ResponseString, but any that branch on the status should be checked for how they treat OK. I state this in the documentation on GetNotifications, since the callbacks are what a caller relies on. The method's signature does not change, and WebService_OLD.kt, which creates the class with no arguments, is unaffected.

The log tag is part of this because a skipped entry leaves no other trace. LogTag says "WebServiceCustomFields", which points a reader at something else entirely. I set it to "StartupNotifications", which at 20 characters also stays short enough for the 23-character limit that older Android versions place on tags. The comment at the top of the class also needs to describe the entry-by-entry reading and the new failure report, or it would leave out half of what happens.

A test should fix the outcomes, not the steps. A sound list should arrive complete through OnSuccessfulFinish. A list with one bad entry in the middle should arrive without it and in order, with no failure callback. An object at the root, and a list in which every entry is bad, should each give exactly one OnUnsuccessfulFinish carrying the same response object. A listener that throws from OnSuccessfulFinish should not receive OnUnsuccessfulFinish afterwards. With a null listener, none of these bodies should raise an exception.

@@ -3,8 +3,9 @@
  * GetNotifications adds access token and account id headers from GlobalVariables. It also posts a
  * version field and a text block describing the device, then starts a WebServicePostTask subclass
  * on the notifications URL. When the task ends, onPostExecute parses a successful body as a list
- * of StartupNotification for the listener, and in every case ends with OnFinish when a listener is
- * set.
+ * of StartupNotification for the listener. If the list does not parse as a whole, its entries are
+ * parsed one at a time and the unreadable ones are left out. A body with nothing usable in it is
+ * reported through OnUnsuccessfulFinish. Every case ends with OnFinish when a listener is set.
  */
 package bn.webservice.old;
 
@@ -18,17 +19,26 @@
 import bn.interfaces.IGetItemsEventListener;
 import bn.model.ws.StartupNotification;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebServiceStartupNotifications
 {
-	private String LogTag = "WebServiceCustomFields";
+	private String LogTag = "StartupNotifications";
 	
 	//region Public
+	/**
+	 * Requests the notifications. OnSuccessfulFinish receives the list, without any entries that
+	 * could not be read. OnUnsuccessfulFinish receives the response when its status is not OK, and
+	 * also when the status is OK but the body holds nothing usable, so StatusCode may be OK there.
+	 */
 	public void GetNotifications(IGetItemsEventListener iGetItemsEventListener)
 	{
 		WebMethodGetNotifications webMethod = new WebMethodGetNotifications(iGetItemsEventListener);
@@ -70,6 +80,72 @@
 	//endregion
 	
 	//region Private
+	
+	/**
+	 * Parses the body of an OK response. A body that parses as a whole list is returned as it is;
+	 * otherwise the entries are tried one at a time.
+	 */
+	private List<StartupNotification> ParseNotifications(String responseString)
+	{
+		try
+		{
+			// TypeToken keeps the generic List<StartupNotification> type that a plain class
+			// literal would lose to erasure.
+			Type listType = new TypeToken<List<StartupNotification>>() {}.getType();
+			
+			return (List<StartupNotification>)Json.DeserializeJson(responseString, listType);
+		}
+		catch (Exception e)
+		{
+			Log(e.getMessage());
+			return ParseReadableNotifications(responseString);
+		}
+	}
+	
+	/**
+	 * Returns the entries that can be read, in their order. Throws JsonParseException when the body
+	 * is not a JSON array or when no entry can be read.
+	 */
+	private List<StartupNotification> ParseReadableNotifications(String responseString)
+	{
+		JsonElement root = new JsonParser().parse(responseString);
+		
+		if (!root.isJsonArray())
+		{
+			throw new JsonParseException("Startup notifications are not a JSON array");
+		}
+		
+		Type entryType = StartupNotification.class;
+		List<StartupNotification> readable = new ArrayList<StartupNotification>();
+		int position = 0;
+		
+		for (JsonElement entry : root.getAsJsonArray())
+		{
+			try
+			{
+				StartupNotification notification = (StartupNotification)Json.DeserializeJson(entry.toString(), entryType);
+				
+				// A literal null in the array is no notification.
+				if (notification != null)
+				{
+					readable.add(notification);
+				}
+			}
+			catch (Exception e)
+			{
+				Log("Skipped startup notification " + position + ": " + e.getMessage());
+			}
+			
+			position++;
+		}
+		
+		if (readable.isEmpty())
+		{
+			throw new JsonParseException("No startup notification could be read");
+		}
+		
+		return readable;
+	}
 	
 	private void Log(String message)
     {
@@ -104,13 +180,12 @@
             {
                 if (result.StatusCode == HttpStatusCode.OK)
                 {
+                    boolean parsed = false;
+
                     try
                     {
-                    	// TypeToken keeps the generic List<StartupNotification> type that a plain
-                    	// class literal would lose to erasure.
-                    	Type wsResponseObject = new TypeToken<List<StartupNotification>>() {}.getType();
-                    	
-                        List<StartupNotification> ret = (List<StartupNotification>)Json.DeserializeJson(result.ResponseString, wsResponseObject);
+                        List<StartupNotification> ret = ParseNotifications(result.ResponseString);
+                        parsed = true;
 
                         if (iGetItemsEventListener != null)
                         {
@@ -119,10 +194,15 @@
                     }
                     catch (Exception e)
                     {
-                        // A parse failure, or an exception thrown by OnSuccessfulFinish, is only
-                        // logged. OnUnsuccessfulFinish is not called, so the listener hears only
-                        // OnFinish.
                         Log(e.getMessage());
+
+                        // Only an unusable body is reported as a failure. An exception thrown by
+                        // OnSuccessfulFinish comes after the list was handed over, so it is only
+                        // logged.
+                        if (!parsed && iGetItemsEventListener != null)
+                        {
+                            iGetItemsEventListener.OnUnsuccessfulFinish(result);
+                        }
                     }
                 }
                 else
